Building a DHKeyGenerator from bad input fails with low-level exceptions that say nothing about Diffie-Hellman. Examples are a zero key length, a null or non-positive modulus, a missing prime or exponent, and a missing peer value. The errors that come out are an array index error, a negative array size error, a BigInteger "modulus not positive" arithmetic error, or a bare NullPointerException thrown from deep inside modPow.

Each of these cases should be rejected up front with an IllegalArgumentException. Its message should name the parameter at fault and, where useful, the value received, so problems in key-exchange setup can be diagnosed quickly. Valid inputs must keep producing exactly the same keys.

The three constructors and genSecretKey take their inputs on trust. The random-parameter constructor allocates new byte[keyLen] and then writes tmp[0] and tmp[keyLen-1]. The other two constructors assign the supplied prime and modulus and, once the exponent is set, call this.prime.modPow(this.exponent, m). genSecretKey calls y.modPow(exponent, m) as its first real step. When any input is unusable, the failure surfaces wherever the JDK first stumbles over it, and the message describes that JDK detail rather than the caller's mistake.

Two examples show this. new DHKeyGenerator(0) allocates an empty array, nextBytes fills nothing, and then tmp[0] &= 0x3f throws ArrayIndexOutOfBoundsException for index 0. With -1 the allocation itself throws NegativeArraySizeException. The third constructor, given a g of zero, fails in modPow with ArithmeticException "BigInteger: modulus not positive". Nothing in any of these messages mentions a key length, a DH modulus or the constructor that was called. A null prime, modulus or exponent gives a NullPointerException with no hint of which argument was missing. genSecretKey(null) does the same.

What I want is for every entry point to check its arguments before doing any work. It should throw IllegalArgumentException with a message that names the DH parameter, for example "DH key length must be at least 1 byte, got 0" or "DH modulus M must be positive, got 0". IllegalArgumentException is the natural choice because the problem really is a bad argument. The file throws nothing itself today, so there is no existing custom exception whose style I need to match.

I put the checks into three small private static helpers placed at the end of the class. checkKeyLength rejects anything below 1. checkBase rejects a null prime. checkModulus rejects a null or non-positive modulus. The second and third constructors share the prime and modulus rules, and two constructors share the key-length rule. Helpers keep the messages identical wherever the same mistake is possible and keep each constructor readable. The exponent appears only in the third constructor, so its null check stays inline there. The same goes for the peer value in genSecretKey.

One alternative is to leave the code as it is and wrap the modPow calls in try/catch, rethrowing ArithmeticException with a better message. I prefer validating first. A catch would only cover the modulus case and would miss the array errors in the key-length path and the null cases. It would also catch failures whose real cause is something else, such as a non-invertible negative exponent, and relabel them misleadingly. Checking the inputs directly states the contract plainly.

I keep the range of the checks deliberately narrow. A key length of 1 is accepted: tmp[0] and tmp[keyLen-1] are then the same byte, and the masking still works. A modulus of 1 is accepted, because modPow with it legitimately returns zero. I do not add checks on the exponent's sign or on the peer value's size relative to m. Those would reject inputs that currently compute a result, and that goes beyond clearer error reporting. The first constructor needs no modulus check, because it forces bit 0x40 of the leading byte and so always builds a positive m. Only its key length needs guarding.

Callers will notice a change only in the exception type on invalid input. That becomes IllegalArgumentException where today it is ArrayIndexOutOfBoundsException, NegativeArraySizeException, ArithmeticException or NullPointerException. DHEncryption builds generators with KEY_LENGTH, or with p, g and either x or KEY_LENGTH, and then calls genSecretKey. Those paths pass real values, so they keep working and keep getting the same keys. The checks run before any random bytes are drawn, so valid runs consume randomness in exactly the same order as before.

Because the checks sit at the very top of each constructor, a rejected call never leaves a half-initialised object. An exception from a constructor discards the instance in any case. For genSecretKey, checking first matters more. Today this.y = y runs before the modPow failure, so a failed call overwrites the stored peer value with null. Checking before that assignment leaves the generator's state exactly as it was. I also add an @throws line to the javadoc of genSecretKey so the contract is documented where callers look.

For tests I would pin down several cases. new DHKeyGenerator(0) and new DHKeyGenerator(-5) should throw IllegalArgumentException with the key length in the message. The three-argument constructors should reject a zero or negative modulus and a null prime, modulus or exponent, each with its own message. genSecretKey(null) should throw and leave getB() returning its previous value. On the positive side, new DHKeyGenerator(1) should still construct. Two generators sharing p and g that exchange getX() should still derive the same getSecretKeyStr(). That shows the validation does not disturb the actual key agreement.

No imports are needed. BigInteger is already imported, and IllegalArgumentException lives in java.lang. The new helpers follow the file's existing conventions: four-space indentation, javadoc-style comments above methods, and braces on the same line.

@@ -22,6 +22,8 @@
     BigInteger y; //peer's public value
     
     public DHKeyGenerator(int keyLen) {        
+        checkKeyLength(keyLen);
+        
         Random rdm = new SecureRandom();
         byte []tmp = new byte[keyLen];
         
@@ -46,6 +48,10 @@
     }
     
     public DHKeyGenerator(DHEncryption.DHBigInteger prime, DHEncryption.DHBigInteger M, int defaultKeyLen) {
+        checkBase(prime);
+        checkModulus(M);
+        checkKeyLength(defaultKeyLen);
+        
         this.prime = prime;
         this.m = M;
         
@@ -60,6 +66,12 @@
     }
     
     public DHKeyGenerator(DHEncryption.DHBigInteger p, DHEncryption.DHBigInteger g, DHEncryption.DHBigInteger a) {
+        checkBase(p);
+        checkModulus(g);
+        if (a == null) {
+            throw new IllegalArgumentException("DH exponent must not be null");
+        }
+        
         this.prime = p;
         this.m = g;
         this.exponent = a;
@@ -128,8 +140,13 @@
      * this key can be used for encryption
      * @param y the peer's public value
      * this is the important part for the algorithm
+     * @throws IllegalArgumentException if y is null
      */
     public void genSecretKey(DHEncryption.DHBigInteger y){
+        if (y == null) {
+            throw new IllegalArgumentException(
+                    "peer public value y must not be null");
+        }
         this.y = y;
         
         //generate the key
@@ -150,4 +167,40 @@
         hexKey = md5StrBuff.toString();
         key = hexKey.getBytes();
     }
+    
+    /**
+     * Verifies that the requested key length can hold the random bytes
+     * the generator produces.
+     * @param keyLen the key length in bytes
+     */
+    private static void checkKeyLength(int keyLen) {
+        if (keyLen < 1) {
+            throw new IllegalArgumentException(
+                    "DH key length must be at least 1 byte, got " + keyLen);
+        }
+    }
+    
+    /**
+     * Verifies that a DH prime was supplied.
+     * @param prime the prime to check
+     */
+    private static void checkBase(BigInteger prime) {
+        if (prime == null) {
+            throw new IllegalArgumentException("DH prime must not be null");
+        }
+    }
+    
+    /**
+     * Verifies that the DH modulus M is usable by modPow.
+     * @param m the modulus to check
+     */
+    private static void checkModulus(BigInteger m) {
+        if (m == null) {
+            throw new IllegalArgumentException("DH modulus M must not be null");
+        }
+        if (m.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "DH modulus M must be positive, got " + m);
+        }
+    }
 }
